The radio player only passes cue points and metadata to a listener at the moment they arrive, and it keeps nothing afterwards. A screen or notification that attaches after a song has started cannot show what is playing until the next cue point comes in, which can take minutes. The player should remember the most recent cue point and metadata and let callers read them at any time. It should also say how old that cue point is, and forget both once playback is stopped or the player is released, so stale track details never outlive the stream.

Today the base player forwards reports and does not keep them. `handleCuePoint` and `handleMetaData` each check whether a listener is set, call it with the subclass's bundle, and return. When no listener is set, the report is simply lost. Even when one is set, the player keeps nothing. Anything interested in the current track therefore has to be registered before the cue point arrives and has to cache the bundle itself.

That is awkward for a player whose whole job is a live stream. Cue points usually arrive once per song. A UI that rebinds after a configuration change, or a notification built after playback began, has no way to ask the player what is on air. The listener slots hold only one listener each, and a later setter replaces the earlier one. Two parties cannot both listen and each keep their own copy unless they chain through the one holder. The manager implements all four listener interfaces, which probably makes it that single holder today.

The natural home for the fix is the base player itself. It is the one place every report passes through, since subclasses call `handleCuePoint`, `handleMetaData` and `handleState` from their own listeners. I will keep the latest cue point and the latest metadata in two fields. I will also record the `SystemClock.elapsedRealtime()` reading taken when the cue point arrived, so a caller can tell a fresh report from one left over from an hour ago. `elapsedRealtime` fits better than wall-clock time because it does not jump when the user or the network changes the clock. That means a new import of `android.os.SystemClock`, which sits in the same package as the `Bundle` already imported.

One alternative the code itself suggests is to replay the last cue point to a listener at the moment it is set in `setCuePointListener`. I am not taking that route. It would change what existing callers see: a listener set today receives only future reports, and the manager may well treat every callback as a track change. Plain getters are opt-in and change nothing for anyone who does not call them.

The stored values should be copies. A subclass may reuse one bundle for successive reports, and a caller that receives the live stored bundle could change it under other readers. So `handleCuePoint` stores `new Bundle(cuePoint)`, and `getLastCuePoint` hands out another `new Bundle(...)` of what is stored. Metadata works the same way. The listener still receives the subclass's own bundle exactly as before, so the callback contract does not move.

Reports arrive on whatever thread the subclass uses, while getters will usually be called from the main thread. I will mark the three fields volatile so a reader sees the latest reference without locking. The getters read each field once into a local before testing it for null or for a negative value. That way a concurrent clear cannot slip between the check and the copy. The cue point and its timestamp are two separate writes, so a reader racing a report could briefly see the new bundle with the old age. For a display of "now playing" that is harmless, and I do not think a lock is worth it here.

Clearing is the subtle part. The stored reports must not outlive the stream they describe. I will clear them inside `handleState` when the new state is `STATE_STOPPED` or `STATE_RELEASED`. The clearing happens after the state is stored and before the state listener runs. A listener reacting to the stop that calls `getLastCuePoint` then already sees null, in the same way that it already sees the new value from `getState`. The comment on `handleState` currently says only that the state is stored before the listener runs, so I will extend it to mention the clearing.

I deliberately do not clear on `STATE_ERROR`. `handleReady` stores the source duration and then reports state 202, which is `STATE_ERROR`, on the ready path. Clearing on 202 would therefore wipe the reports whenever a source becomes ready. The ready path is not an error, and this feature should not depend on how that step is coded. Pausing does not clear either: a paused stream is still the same track, and showing its title is the point. Completion also keeps them, because the last track's details remain true of what just played.

A null bundle passed to `handleCuePoint` clears the stored cue point and sets its time back to -1, rather than throwing from the `Bundle` copy constructor. It also keeps the stored value in line with what the subclass last said. Metadata follows the same rule. The age getter returns -1 when no cue point is stored. Otherwise it returns the milliseconds elapsed since arrival, which is never negative because `elapsedRealtime` is monotonic.

As an example, take a player where the subclass reports a cue point bundle at elapsed time 10,000 ms with no cue point listener set. Under the present lines, the report is dropped and nothing can recover it. Under the new lines, `getLastCuePoint()` returns a copy with the same keys and values, and at elapsed time 25,000 ms `getLastCuePointAge()` returns 15,000. If the subclass then calls `handleState(STATE_STOPPED)`, `getState()` returns 205 as before, while `getLastCuePoint()` returns null and `getLastCuePointAge()` returns -1.

A second example is `handleReady(180000)`. It stores 180000 as the duration and reports state 202, just as it does now. A cue point stored before that call survives, because 202 is not one of the two clearing states.

Nothing that callers use today changes meaning. The wrapper subclass overrides `getState`, `getCurrentPosition` and the other getters, and it calls `handleCuePoint`, `handleMetaData`, `handleState` and `handleInfo` with the same signatures, which stay as they are. The manager reads `state` and compares it with `STATE_PLAYING`, and that comparison still holds. The new public methods are additions only. One caveat: the wrapper overrides `getState` and delegates to an inner player, so what its override returns comes from elsewhere. The stored reports, by contrast, are cleared through the base `handleState` or by a null report. That fits, since the wrapper forwards state changes through `handleState(state)`.

The header comment describes what the base class holds, so I will add a sentence about the kept reports and when they are cleared. The field block gets a comment explaining the null and -1 starting values and why the fields are volatile.

A test should pin down the following. Both getters return null, and the age returns -1, on a new player. A reported cue point is readable afterwards, and changing the returned bundle does not change a second read. The listener still receives the original bundle instance. `STATE_STOPPED` and `STATE_RELEASED` clear both reports before the state listener runs, which a listener can check by calling the getters itself. `STATE_PAUSED` and the 202 from `handleReady` leave them in place. A null report clears the stored value. The test can drive all of this through a minimal subclass that calls the protected handle methods directly.

@@ -3,12 +3,15 @@
  * release) forward to abstract internal steps that a subclass implements. The subclass reports
  * back through the protected handle methods, which store the new state or duration and then call
  * the matching listener if one is set. State starts at STATE_STOPPED and duration at -1 until a
- * subclass reports otherwise; both are read through getState and getDuration.
+ * subclass reports otherwise; both are read through getState and getDuration. The most recent cue
+ * point and metadata are also kept, so that a caller who attaches late can read them at any time;
+ * both are forgotten when the subclass reports STATE_STOPPED or STATE_RELEASED.
  */
 package app.cuepoint;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * Base of the Triton radio players: the state codes, the four listeners and the public controls,
@@ -65,6 +68,15 @@
     private MetaDataListener metaDataListener;
     private StateListener stateListener;
     private InfoListener infoListener;
+    /**
+     * The latest cue point and metadata reported by the subclass, kept as private copies, and the
+     * SystemClock.elapsedRealtime reading taken when that cue point arrived. Null and -1 until the
+     * first report, and again after a STATE_STOPPED or STATE_RELEASED report. Volatile because the
+     * subclass may report from a thread other than the one that reads them.
+     */
+    private volatile Bundle lastCuePoint;
+    private volatile Bundle lastMetaData;
+    private volatile long lastCuePointTime = -1;
 
     public BasePlayer(Context context, Bundle settings) {
         this.context = context;
@@ -109,6 +121,33 @@
     public int getDuration() { return duration; }
 
     /**
+     * The most recent cue point, as a copy the caller may change freely, or null when none has
+     * arrived since the player was made or last stopped or released.
+     */
+    public Bundle getLastCuePoint() {
+        Bundle cuePoint = lastCuePoint;
+        return cuePoint == null ? null : new Bundle(cuePoint);
+    }
+
+    /**
+     * The most recent metadata, as a copy the caller may change freely, or null when none has
+     * arrived since the player was made or last stopped or released.
+     */
+    public Bundle getLastMetaData() {
+        Bundle metaData = lastMetaData;
+        return metaData == null ? null : new Bundle(metaData);
+    }
+
+    /**
+     * Milliseconds since the most recent cue point arrived, measured on
+     * SystemClock.elapsedRealtime, or -1 when no cue point is kept.
+     */
+    public long getLastCuePointAge() {
+        long time = lastCuePointTime;
+        return time < 0 ? -1 : SystemClock.elapsedRealtime() - time;
+    }
+
+    /**
      * Position and buffered percent are always 0 at this level, and isSeekable below is always
      * false.
      */
@@ -127,11 +166,23 @@
 
     /**
      * The state is stored before the listener runs, so a listener that calls getState or isPlaying
-     * sees the new value. The call is synchronous, on whichever thread the subclass reports from.
+     * sees the new value. On STATE_STOPPED or STATE_RELEASED the kept cue point and metadata are
+     * cleared, also before the listener runs. The call is synchronous, on whichever thread the
+     * subclass reports from.
      */
     protected void handleState(int newState) {
         state = newState;
+        if (newState == STATE_STOPPED || newState == STATE_RELEASED) clearLastReports();
         if (stateListener != null) stateListener.onStateChanged(this, newState);
+    }
+
+    /**
+     * Forgets the kept cue point, its arrival time and the kept metadata.
+     */
+    private void clearLastReports() {
+        lastCuePointTime = -1;
+        lastCuePoint = null;
+        lastMetaData = null;
     }
 
     /** Keeps the source's duration and passes its state 202 on. */
@@ -147,11 +198,22 @@
         if (infoListener != null) infoListener.onInfo(this, info, extra);
     }
 
+    /**
+     * Keeps a copy of the cue point and the time it arrived before the listener runs; a null cue
+     * point clears the kept one. The listener still receives the subclass's own bundle.
+     */
     protected void handleCuePoint(Bundle cuePoint) {
+        lastCuePoint = cuePoint == null ? null : new Bundle(cuePoint);
+        lastCuePointTime = cuePoint == null ? -1 : SystemClock.elapsedRealtime();
         if (cuePointListener != null) cuePointListener.onCuePointReceived(this, cuePoint);
     }
 
+    /**
+     * Keeps a copy of the metadata before the listener runs; null metadata clears the kept copy.
+     * The listener still receives the subclass's own bundle.
+     */
     protected void handleMetaData(Bundle metaData) {
+        lastMetaData = metaData == null ? null : new Bundle(metaData);
         if (metaDataListener != null) metaDataListener.onMetaDataReceived(this, metaData);
     }
 }
